Photos whose EXIF orientation is one of the mirrored values come out wrong. The compressor only reacts to orientations 3, 6 and 8, so an image tagged 2, 4, 5 or 7 is encoded as if it needed no correction: it stays flipped, and for 4, 5 and 7 it is upside down or sideways as well. Since the JPEG bytes are meant to be an upright picture, all eight orientation values should give the image as it is meant to be seen. Results for 1, 3, 6, 8 and unknown values must stay as they are, and an EXIF failure must still leave the decoded image uncorrected.

The orientation handling turns the EXIF value into one number, `degrees`. Orientation 3 gives 180, 6 gives 90, 8 gives 270, and everything else leaves it at 0. The comment there says so openly: every other value leaves the image unrotated. That is right for 1 and for values outside the defined range, but EXIF defines eight orientations, and 2, 4, 5 and 7 describe pictures stored as a mirror image. They currently share the path of an image that needs nothing done.

The cause is that an angle alone cannot express a reflection. No choice of `degrees` repairs orientation 2, because any rotation of a mirrored picture is still mirrored. So I need a second piece of information beside the angle: whether the stored pixels are flipped. With a left-to-right flip plus one of the four angles, all eight cases are covered. Orientation 2 is the flip alone, 4 is the flip and 180 degrees, 5 is the flip and 270, and 7 is the flip and 90.

Order matters for two of these. If the flip comes first and the rotation second, 5 pairs with 270 and 7 with 90. With the rotation first, those two angles would swap, while 2 and 4 would look the same either way. The matrix already scales and then rotates through `postScale` and `postRotate`, so the natural place for the flip is the scale step: a negative horizontal factor mirrors the image and resizes it in one go. That keeps a single `createBitmap` call and a single resampling pass. A separate bitmap for the flip would also work, but it would cost another copy and another recycle for no gain.

Take a decoded bitmap of 800×600 with orientation 2. Today `degrees` is 0, `scale` is 1.0, the condition `angle != 0.0f || scale < 1.0f` is false, and the bitmap is compressed exactly as decoded, still mirrored. With the flag set, the condition has to be true even though angle and scale are neutral; the matrix then scales by -1 horizontally and 1 vertically, so the leftmost column ends up rightmost and the size stays 800×600. This is why the condition must change too: teaching only the mapping about mirroring would leave small mirrored images untouched.

Now the same bitmap with orientation 5. Today it again gets 0 degrees and leaves as a sideways, mirrored 800×600 picture. With the flip and 270 degrees, a point at (100, 50) first becomes (-100, 50) and then (50, 100), which is the swap of x and y that this orientation calls for, and the output is 600×800. For a 2000×1500 bitmap the scale is 0.64, so the horizontal factor is -0.64 and the result is 960×1280 instead of 1280×960. The longer side stays at the limit, since neither a flip nor a quarter turn changes it.

The failure path needs care. When reading EXIF throws, `rotation` becomes a failure and is treated as no angle. The mirror flag lives outside that try, so if something throws after it has been set, probably the closing of the stream, the flag would survive while the angle is lost, giving a half-corrected picture. I reset it in the same catch, so the two are dropped together and the decoded image goes through uncorrected, as it does today.

The caller runs this on `Dispatchers.IO` and casts the result to a nullable byte array, and that contract is unaffected. What a user notices is that mirrored photos now look right, and that for 5 and 7 width and height trade places. Mirrored images that are already small also take the extra transformed copy they skip today, which is unavoidable.

A test should use a small asymmetric picture, say with a different colour in each corner, tag it with each orientation from 1 to 8, and check where the corners land and what the dimensions are. Orientations 5 and 7 deserve the closest look, because confusing them still gives a plausible size. One case above 1280 should check flip and downscale together, and an unknown value should still come through unturned.

@@ -1,7 +1,8 @@
 /*
  * Turns an image behind a content Uri into JPEG bytes at quality 82, with its longer side at most
- * 1280 and the image turned upright from its EXIF orientation. The Uri is opened three times: once
- * to read only the size, once to decode with a power-of-two sample size, and once to read EXIF.
+ * 1280 and the image turned upright from its EXIF orientation, mirrored values included. The Uri is
+ * opened three times: once to read only the size, once to decode with a power-of-two sample size,
+ * and once to read EXIF.
  * Any exception or unreadable input ends in null rather than a thrown error, and the body never
  * suspends, so invoke runs it to completion at once.
  */
@@ -91,24 +92,25 @@
             if (bitmap == null) {
                 return null;
             }
-            // EXIF is read in its own try, so a failure there only drops the rotation instead of
-            // discarding the decoded image.
+            boolean mirrored = false;
+            // EXIF is read in its own try, so a failure there only drops the rotation and mirroring
+            // instead of discarding the decoded image.
             try {
                 InputStream exifStream = contentResolver.openInputStream(this.$uri);
                 float degrees = 0.0f;
                 if (exifStream != null) {
                     try {
                         int attributeInt = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-                        // Orientation 3 maps to 180, 6 to 90 and 8 to 270 degrees; 1 and every
-                        // other value leave the image unrotated.
-                        if (attributeInt != 3) {
-                            if (attributeInt == 6) {
-                                degrees = 90.0f;
-                            } else if (attributeInt == 8) {
-                                degrees = 270.0f;
-                            }
-                        } else {
+                        // Orientations 2, 4, 5 and 7 are stored mirrored; the angles below apply
+                        // after a left-to-right flip has undone that. 3 and 4 map to 180, 6 and 7
+                        // to 90, 5 and 8 to 270 degrees; every other value is not rotated.
+                        mirrored = attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
+                        if (attributeInt == 3 || attributeInt == 4) {
                             degrees = 180.0f;
+                        } else if (attributeInt == 6 || attributeInt == 7) {
+                            degrees = 90.0f;
+                        } else if (attributeInt == 5 || attributeInt == 8) {
+                            degrees = 270.0f;
                         }
                     } catch (Throwable th) {
                         kotlin.io.CloseableKt.closeFinally(exifStream, th);
@@ -119,6 +121,8 @@
                 rotation = Float.valueOf(degrees);
             } catch (Throwable th) {
                 rotation = kotlin.ResultKt.createFailure(th);
+                // The angle is lost here, so the flip goes with it rather than being applied alone.
+                mirrored = false;
             }
             if (rotation instanceof kotlin.Result.Failure) {
                 rotation = null;
@@ -129,11 +133,13 @@
             // 1280/2500 gives 0.512 and a 1280×768 result. Rotation does not change the longer
             // side, so it can follow the scale.
             float scale = Math.min(1.0f, 1280.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            // An upright bitmap that is already within 1280 skips the extra copy and is compressed
-            // as decoded.
-            if (angle != 0.0f || scale < 1.0f) {
+            // An upright, unmirrored bitmap that is already within 1280 skips the extra copy and is
+            // compressed as decoded.
+            if (mirrored || angle != 0.0f || scale < 1.0f) {
                 Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
+                // A negative horizontal scale flips left to right. It has to come before the
+                // rotation, because the angles for orientations 5 and 7 assume that order.
+                matrix.postScale(mirrored ? -scale : scale, scale);
                 matrix.postRotate(angle);
                 Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transformed, "createBitmap(...)");
